The decision about which source the league resource list loads from, and from which page, is spread over the fragment. Restarting is written out twice, the fallback to recommended resources is written out twice, and asking for league resources quietly changes the source as a side effect. The page size is repeated as a bare number, and the tap handlers nest redundant checks and an empty branch. This makes paging easy to break when one copy changes. Please simplify it so each rule lives in one place, with requests, list contents and tap results staying exactly as they are.

The paging state of this fragment is two fields, page and useRecommend, and every request depends on both. What bothers me is that no single place owns them. initData and onEventMessage each set page to 1 and call requestLeagueResources, the load-more handler raises page and chooses a source with its own if, and showResources sets useRecommend and calls requestRecommendResources in two separate branches. To answer "what gets asked for next" I have to read all of those together.

The least obvious part is that requestLeagueResources sets useRecommend to false before it builds its bean. A method whose name says it sends a request also changes which source later load-mores use. The restart paths rely on that: the event handler needs a comment explaining that recommendations are dropped because the request method clears the flag. When load-more takes the league path, the same assignment does nothing, because the flag is already false there.

So I want to separate choosing the state from sending the request. requestPage looks at useRecommend and calls one of the two existing request methods for the current page, and nothing else. restartFromLeague sets page to 1, clears useRecommend and calls requestPage. After that, the two request methods only read state, and every change to the flag happens where the decision is taken: false in the restart, true in the fallback.

The order inside those methods matters. The presenter's reply arrives in showResources, which reads page and useRecommend. I cannot tell from this code alone that a reply never arrives synchronously, so both fields have to be settled before the request goes out. The present code does that, and restartFromLeague and the fallback keep to it. That is also why the class comment now says page and useRecommend must both be set before requestPage is called.

I considered merging the two request methods completely, since they fill nearly the same fields. They use two different bean classes, though, and only the league one gets setLeague_num. I don't know of a common supertype for them, and introducing one would reach into other files. What they can safely share is the paging arithmetic: PAGE_SIZE holds the 20, and pageOffset computes (page - 1) * PAGE_SIZE. The setters stay in their present order with the same values, so the server receives the same fields.

In showResources, the null branch and the empty-list branch both test page == 1 && !useRecommend, both switch to recommendations, and both finish with loadMoreEnd. They differ in one respect: the empty list calls notifyDataSetChanged first and the null reply does not. Folding the two together and always notifying would be shorter, and probably harmless, but it would add a redraw that does not happen today. I keep the difference as a small check on result, with a comment so nobody takes it for an oversight.

With nothing-to-show handled first and returning early, the remaining path is simply the one with rows: clear on page 1, append, notify, loadMoreComplete. The old second condition, result != null && result.size() > 0, repeats a null test that the first branch has already settled. Testing result == null || result.isEmpty() up front covers the same cases and leaves exactly the non-empty lists for the rest.

Take a fragment made with league "36" and match type 1, whose first reply is an empty list. Today the last branch of showResources sees page 1 and useRecommend false, sets the flag and calls requestRecommendResources, which sends offset 0 and page size 20; then it notifies and ends load-more. Under the new code the early branch sets the flag and calls requestPage, which picks the recommendation request with the same offset 0 and page size 20, followed by the same notify and the same loadMoreEnd. If 20 recommendations then arrive, page is still 1, so the list is cleared and refilled, and the next load-more raises page to 2 and asks recommendations at offset 20, before and after.

Now suppose recommendations are showing at page 3 and event 10001 arrives. Today the handler sets page to 1 and requestLeagueResources clears the flag, so a league request goes out with offset 0. With restartFromLeague the state becomes page 1 with useRecommend false, and requestPage sends that same league request. Event 10014 takes the same path, and any other code still does nothing here beyond the super call. LeagueFragment calls initData directly on a fragment it holds, so that method keeps its signature and its effect of starting again from the league's first page.

The tap handlers have a different kind of clutter. The child click uses a switch with a single case, and both handlers test resources against null even though the field is created with the object, and the code that fills it clears and appends rather than replacing it. In onItemClick the size check cannot protect anything, because resources.get(position) has already run to read the data type. With three rows and position 5, the get throws before the check is reached.

I could make that check effective by moving it ahead of the get, but that would turn an exception into a silent no-op, which is a behaviour decision and not a simplification. So the item click reads the row once through resourceAt, which only does the get and the cast, and an out-of-range position fails there as it does now. The child click is different: its size check really does run before the get, so it stays, joined with the view id test in one condition.

The empty branch for data_type 1 in onItemClick becomes a plain test for anything other than 1. Those items still do nothing on tap, and everything else still opens ResourceDetailsActivity with its resource_id. The DebugLog call still comes first. I leave the literal 1, and the event codes, without names, because this code does not say what they stand for beyond their effect, and a guessed name would be worse than the number.

Several comments describe the old arrangement and would become false. The class comment says the request methods need page set, the useRecommend comment says every league request clears it and only load-more checks it, and the event comment credits requestLeagueResources with the reset. I rewrite them to describe restartFromLeague and requestPage. The note on page keeps its example of page 3 giving offset 40, now expressed through PAGE_SIZE.

Existing tests show the fragment, wait for its rows, read the expert name in the first one and tap it, which exercises the row access. What I would most want pinned down beyond that is the order of requests: an empty and a null first league reply should each produce exactly one recommendation request at offset 0, an empty recommendation reply should produce no further request, and a load-more after the fallback should ask recommendations at offset 20. A restart after the fallback should return to the league at offset 0, and another empty first reply should then fall back again.

@@ -1,11 +1,11 @@
 /*
  * Lists resources for one league in a paged vertical list, and falls back to the general
  * recommended resources when the league's first page comes back empty. initData and events 10001
- * or 10014 reset page to 1 and request league resources. showResources takes every reply: page 1
- * replaces the list, later pages append, and an empty first league page sets useRecommend and asks
- * for recommendations instead. Load-more raises page and then asks whichever source useRecommend
- * selects. Both request methods compute the offset from page, so page must be set before either is
- * called.
+ * or 10014 go through restartFromLeague, which resets page to 1 and selects the league source.
+ * showResources takes every reply: page 1 replaces the list, later pages append, and an empty first
+ * league page switches to recommendations instead. Load-more only raises page. Each of these then
+ * calls requestPage, which asks the source selected by useRecommend for the current page, so page
+ * and useRecommend must both be set before it is called.
  */
 package app.adapter2;
 
@@ -61,13 +61,17 @@
     private String leagueId;
     private int matchType;
     /**
-     * 1-based page number; both requests send offset (page - 1) * 20, e.g. page 3 gives offset 40
-     * with page size 20.
+     * Number of resources both requests ask for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number; both requests send offset (page - 1) * PAGE_SIZE, e.g. page 3 gives
+     * offset 40.
      */
     private int page;
     /**
-     * Set when the first league page is empty; every league request clears it. Only load-more
-     * checks it; initData and the event reload always request league resources.
+     * The source requestPage asks: false for league resources, true for recommended ones. An empty
+     * first league page sets it; restartFromLeague clears it.
      */
     private boolean useRecommend = false;
 
@@ -81,34 +85,58 @@
     }
 
     /**
-     * Clears useRecommend, so that a later empty first page can switch to recommendations again.
-     */
+     * Starts again from page 1 of the league resources. Clearing useRecommend also lets a later
+     * empty first page switch to recommendations again.
+     */
+    private void restartFromLeague() {
+        page = 1;
+        useRecommend = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page from the source useRecommend selects; changes neither field.
+     */
+    private void requestPage() {
+        if (useRecommend) {
+            requestRecommendResources();
+        } else {
+            requestLeagueResources();
+        }
+    }
+
+    private int pageOffset() {
+        return (page - 1) * PAGE_SIZE;
+    }
+
     private void requestLeagueResources() {
-        useRecommend = false;
         LeagueResourceRequestBean requestBean = new LeagueResourceRequestBean();
         requestBean.setIs_free(0);
         requestBean.setMatch_type(matchType);
-        requestBean.setPagesize(20);
+        requestBean.setPagesize(PAGE_SIZE);
         requestBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
         requestBean.setPlatform("1");
-        requestBean.setOffset((page - 1) * 20);
+        requestBean.setOffset(pageOffset());
         requestBean.setLeague_num(leagueId);
         presenter.loadLeagueResources(requestBean);
     }
 
     /**
-     * Same paging fields as the league request but without league_num; it leaves useRecommend
-     * unchanged.
+     * Same paging fields as the league request but without league_num.
      */
     private void requestRecommendResources() {
         RecommendResourceRequestBean requestBean = new RecommendResourceRequestBean();
         requestBean.setIs_free(0);
         requestBean.setMatch_type(matchType);
-        requestBean.setPagesize(20);
+        requestBean.setPagesize(PAGE_SIZE);
         requestBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
         requestBean.setPlatform("1");
-        requestBean.setOffset((page - 1) * 20);
+        requestBean.setOffset(pageOffset());
         presenter.loadRecommendResources(requestBean);
+    }
+
+    private ResourceResult resourceAt(int position) {
+        return (ResourceResult) resources.get(position);
     }
 
     private void setupList() {
@@ -127,13 +155,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.layout_expert:
-                        if (resources != null && resources.size() > position) {
-                            ExpertDetailsActivity2.start(requireContext(),
-                                    ((ResourceResult) resources.get(position)).getExpert().getExpert_id(), 0);
-                        }
-                        break;
+                if (view.getId() == R.id.layout_expert && resources.size() > position) {
+                    ExpertDetailsActivity2.start(requireContext(),
+                            resourceAt(position).getExpert().getExpert_id(), 0);
                 }
             }
         });
@@ -143,14 +167,11 @@
                 DebugLog.logDebug("onItemClick=" + position);
                 // Items with data_type 1 do nothing on tap; every other item opens
                 // ResourceDetailsActivity with its resource_id.
-                if (((ResourceResult) resources.get(position)).getData_type() == 1) {
-
-                } else { // 资源
-                    if (resources != null && resources.size() > position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("resource_id", ((ResourceResult) resources.get(position)).getResource_id());
-                        ActivityNavigator.startActivityWithBundle(getActivity(), ResourceDetailsActivity.class, bundle, false);
-                    }
+                ResourceResult resource = resourceAt(position);
+                if (resource.getData_type() != 1) { // 资源
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("resource_id", resource.getResource_id());
+                    ActivityNavigator.startActivityWithBundle(getActivity(), ResourceDetailsActivity.class, bundle, false);
                 }
             }
         });
@@ -164,11 +185,7 @@
                 page = page + 1;
                 DebugLog.logDebug("onLoadMoreRequested=" + page);
 
-                if (useRecommend) {
-                    requestRecommendResources();
-                } else {
-                    requestLeagueResources();
-                }
+                requestPage();
             }
         }, resourceRecycler);
     }
@@ -203,8 +220,7 @@
     protected void initData() {
         // LeagueFragment's onRefresh also calls this directly, so a refresh always starts again
         // from league resources on page 1.
-        page = 1;
-        requestLeagueResources();
+        restartFromLeague();
     }
 
     @Override
@@ -213,10 +229,9 @@
 
         int eventCode = event.getCode();
         // Either event restarts from page 1 with league resources, even if recommendations are
-        // showing, because requestLeagueResources clears useRecommend.
+        // showing.
         if (10001 == eventCode || 10014 == eventCode) {
-            page = 1;
-            requestLeagueResources();
+            restartFromLeague();
         }
     }
 
@@ -227,34 +242,32 @@
 
     @Override
     public void showResources(List result) {
-        // On page 1, a null league reply switches this fragment to recommended resources. On later
-        // pages, or when recommended resources are already asked for, nothing new is requested.
-        if (result == null) {
+        // On page 1, a null or empty league reply switches this fragment to recommended resources.
+        // On later pages, or when recommended resources are already asked for, nothing new is
+        // requested.
+        if (result == null || result.isEmpty()) {
             // 首页没有专区资源时改为请求推荐资源
             if (page == 1 && !useRecommend) {
                 useRecommend = true;
-                requestRecommendResources();
-            }
+                requestPage();
+            }
+            // Only an empty list redraws the rows; a null reply leaves them alone.
+            if (result != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Stops further load-more for this source.
             adapter.loadMoreEnd();
-        } else if (result != null && result.size() > 0) {
-            // Example: an empty first league page sets useRecommend and requests recommendations
-            // at offset 0; when 20 of them arrive, page is still 1, so this branch clears the old
-            // list, adds them, and loadMoreComplete lets the next load-more fetch recommendation
-            // page 2.
-            if (page == 1) {
-                resources.clear();
-            }
-            resources.addAll(result);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        } else {
-            // Same fallback as the null case; loadMoreEnd stops further load-more for this source.
-            if (page == 1 && !useRecommend) {
-                useRecommend = true;
-                requestRecommendResources();
-            }
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreEnd();
-        }
+            return;
+        }
+
+        // Example: an empty first league page sets useRecommend and requests recommendations at
+        // offset 0; when 20 of them arrive, page is still 1, so the old list is cleared, they are
+        // added, and loadMoreComplete lets the next load-more fetch recommendation page 2.
+        if (page == 1) {
+            resources.clear();
+        }
+        resources.addAll(result);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
     }
 }
